Each getter that reads one of the per-cacheKey maps repeats its own empty-key check, log line and missing-entry handling. The copies have drifted: some look the key up twice, so an entry cleared between the two lookups makes a list or promotion-map getter return null instead of the shared fallback. Bring these reads to one consistent behaviour, without the repetition. Signatures, fallback objects, null results and log texts should stay as they are. The only difference a caller may notice is that an entry cleared mid-read now counts as missing, with the usual fallback or log line.

Eleven getters here do the same small job. Each takes a cacheKey, rejects an empty one with a log line, looks in one static ConcurrentHashMap and decides what to give back when nothing is stored. The job is written out in full every time, and the copies no longer agree on how the lookup is done, so a reader has to compare them line by line to learn whether a difference is meant.

The shapes differ in three ways. getCurrentPayTypeList, getCurrentSelectPromotions, getSelectedPaymentType and getPaymentCondition call containsKey and then get. getCashierAvailablePayTypeList, getSupportPayTypeList and getPromotionMap call get, compare the result with null, and then call get a second time for the return value. getRecUnavailablePayTypeList, getIsAvailable4FastPay and the two label getters read once. Only the last group handles a concurrent map the way it should be handled.

Two lookups on a concurrent map are two separate moments. CacheManager removes keys from several of these maps, among them currentPayTypes, cashierAvailablePayTypes and currentSelectPromotions. If such a removal lands between the check and the second get, the method has already decided that the entry exists and returns whatever the second get yields, which is null. For the list getters and getPromotionMap that breaks what the method otherwise always does, which is to hand back a shared fallback object.

Take getCurrentPayTypeList with key "k1" and a stored list [A, B]. Under the present lines containsKey("k1") is true; if the key is removed at that point, get("k1") gives null and the method returns null. With one lookup there are only two outcomes: the read happens before the removal and returns [A, B], or it happens after and returns defaultPayTypeList. A caller that iterates the result or passes it on never meets a null from here. How likely the interleaving is depends on which threads clear the cache, which I still have to check, but the single read costs nothing.

I put the common part in a private static method, readCache, which takes the map, the key and the text to log for an empty key. It returns null both for an empty key and for an absent entry, and leaves the fallback to the caller. That split fits because the fallbacks really differ: the shared list, the shared map, 0 for the fast-pay flag, and plain null for the rest.

Three getters also log when the key is valid but nothing is stored: getCurrentSelectPromotions, getSelectedPaymentType and getPaymentCondition. The others stay silent in that case, and I want both habits kept, since a new error line from the list getters would be noise. So readCache takes a second text that may be null, and logs it only when the key is not empty and the entry is absent. An empty key therefore still produces exactly one line, not two. Returning null and letting the three getters log for themselves does not work as neatly, because they could not tell an empty key from an absent one without repeating the check.

The log texts travel as whole strings instead of being assembled from a method name. That looks wordier, but the texts are not regular: getSelectedPaymentType logs "getDefaultSelectPosition, but cacheKey is empty", getCurrentSelectPromotions logs "getCurrentSelPromo, but cacheKey is empty", and the label getters say "cacheKey null or empty". Building them from a pattern would change some of them, and anyone searching logs for the present wording would lose it. The oddly named ones stay odd; renaming them is a separate matter.

I consider passing the fallback into the generic method as well, so that every getter becomes one call. I decide against it because defaultPayTypeList is declared as a raw ArrayList. With that as an argument, the compiler may settle on ArrayList as the inferred type and insert a cast to ArrayList at the call site. A cached value that is some other List would then fail with a ClassCastException. With no argument of the inferred type, the target alone decides, so the cast goes to List or PaymentType, just as the explicit casts do today.

The four list getters do share a fallback, so they get a thin second method, readPayTypeList, which assigns the result to a List<PaymentType> and returns defaultPayTypeList when it is null. It is an instance method because the fallback is an instance field. getPromotionMap is the only reader with a map fallback, so it keeps its own null check and returns defaultPromotionMap itself. The object returned is the same one as before, which matters if other code recognises the fallback by identity; I think that is probably so, and nothing here disturbs it.

Treating a null result as absent is safe for all eleven maps. A ConcurrentHashMap accepts no null values, so get returning null and containsKey returning false describe the same state. An empty list is not null, so a stored empty promotion selection still comes back as an empty list and does not log the "not contains cacheKey" line. An empty or null key never reaches the map, which is necessary because get(null) on this class throws; the TextUtils.isEmpty check stays in front of the lookup.

getIsAvailable4FastPay keeps its instanceof test. For a stored 1 the read gives the Integer and the method returns 1, as today. For an absent key it gives null, the test fails and the result is 0. For an empty key today's early return gives 0 after the log line; under the shared read the log line appears once, the value is null, and the same expression yields 0. The separate early return is no longer needed.

For getSelectedPaymentType the ordinary cases come out the same. With nothing stored under "k2", the present lines take the else branch, log "getDefaultSelectPosition, but cacheSelectPaymentType is empty" and return null; the shared read finds null, logs that same text and returns null. The difference is again the removal between two lookups: today the method returns null silently, while the single read logs the missing entry. That is the accurate message for that moment, and it is the one extra line that can appear from this getter.

The unchecked cast now lives in one place, so the SuppressWarnings annotation sits on readCache alone. The price is that a getter pointed at the wrong map would still compile, but that is already true with the explicit casts on raw maps. The public signatures do not change, so callers such as BasePayPresenter, which feeds getCurrentPayTypeList into cachePaymentTypes, compile as they do now. I leave the setters alone: their guards differ in what else they reject, and they perform no check-then-read.

A test should pin the outcomes getter by getter. For an empty key and for an unknown key, the four list getters return the very instance in defaultPayTypeList and getPromotionMap the very instance in defaultPromotionMap, checked by identity. The selection, condition and label getters return null, and the flag getter returns 0. For a stored value each returns that same object, including a stored empty promotion list, except the flag getter, which returns the stored number as an int. The cleared-in-between case can be made deterministic, since currentPayTypes is public and not final: a ConcurrentHashMap subclass whose containsKey answers true while get answers null makes the present getCurrentPayTypeList return null, and the single lookup return the fallback.

@@ -227,15 +227,40 @@
      * key has three or fewer personal types, it returns the shared fallback.
      */
     public final List<PaymentType> getCurrentPayTypeList(String cacheKey) {
+        return readPayTypeList(currentPayTypes, cacheKey, "getCurrentPayTypeList, but cacheKey is empty");
+    }
+
+    /**
+     * Reads one entry of a per-key map with a single lookup, so an entry removed meanwhile counts
+     * as missing. Returns null for an empty key, after logging emptyKeyMsg, and for a missing
+     * entry, after logging missingMsg unless that is null. The caller supplies any fallback and
+     * must ask for the type the map holds.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T readCache(ConcurrentHashMap cache, String cacheKey, String emptyKeyMsg, @Nullable String missingMsg) {
         if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getCurrentPayTypeList, but cacheKey is empty", false);
+            LogUtil3.logError(TAG, emptyKeyMsg, false);
+            return null;
+        }
+
+        T cached = (T) cache.get(cacheKey);
+        if (cached == null && missingMsg != null) {
+            LogUtil3.logError(TAG, missingMsg, false);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads a payment type list through readCache and returns the shared fallback list when the
+     * key is empty or nothing is stored.
+     */
+    private List<PaymentType> readPayTypeList(ConcurrentHashMap cache, String cacheKey, String emptyKeyMsg) {
+        List<PaymentType> payTypeList = readCache(cache, cacheKey, emptyKeyMsg, null);
+        if (payTypeList == null) {
             return defaultPayTypeList;
         }
-
-        if (currentPayTypes.containsKey(cacheKey)) {
-            return (List<PaymentType>) currentPayTypes.get(cacheKey);
-        }
-        return defaultPayTypeList;
+        return payTypeList;
     }
 
     /**
@@ -412,15 +437,7 @@
      * nothing is stored.
      */
     public final List<PaymentType> getCashierAvailablePayTypeList(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getCashierAvailablePayTypeList, but cacheKey is empty", false);
-            return defaultPayTypeList;
-        }
-
-        if (cashierAvailablePayTypes.get(cacheKey) == null) {
-            return defaultPayTypeList;
-        }
-        return (List<PaymentType>) cashierAvailablePayTypes.get(cacheKey);
+        return readPayTypeList(cashierAvailablePayTypes, cacheKey, "getCashierAvailablePayTypeList, but cacheKey is empty");
     }
 
     /**
@@ -658,11 +675,7 @@
 
     /** The fast-pay flag stored for the key, 0 when none is stored. */
     public final int getIsAvailable4FastPay(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getIsAvailable4FastPay, but cacheKey is empty", false);
-            return 0;
-        }
-        Object isAvailable = fastPayAvailability.get(cacheKey);
+        Object isAvailable = readCache(fastPayAvailability, cacheKey, "getIsAvailable4FastPay, but cacheKey is empty", null);
         return isAvailable instanceof Integer ? (Integer) isAvailable : 0;
     }
 
@@ -760,60 +773,29 @@
      * has never been set or was removed.
      */
     public final List<PromotionInterface> getCurrentSelectPromotions(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getCurrentSelPromo, but cacheKey is empty", false);
-            return null;
-        }
-        if (!currentSelectPromotions.containsKey(cacheKey)) {
-            LogUtil3.logError(TAG, "getCurrentSelPromo, but cacheSelectPromotion not contains cacheKey", false);
-            return null;
-        }
-
-        return (List<PromotionInterface>) currentSelectPromotions.get(cacheKey);
+        return readCache(currentSelectPromotions, cacheKey, "getCurrentSelPromo, but cacheKey is empty",
+                "getCurrentSelPromo, but cacheSelectPromotion not contains cacheKey");
     }
 
     /**
      * Returns null when the key is empty or no selection has been stored for it.
      */
     public final PaymentType getSelectedPaymentType(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getDefaultSelectPosition, but cacheKey is empty", false);
-            return null;
-        }
-
-        if (selectedPaymentTypes.containsKey(cacheKey)) {
-            return (PaymentType) selectedPaymentTypes.get(cacheKey);
-        } else {
-            LogUtil3.logError(TAG, "getDefaultSelectPosition, but cacheSelectPaymentType is empty", false);
-            return null;
-        }
+        return readCache(selectedPaymentTypes, cacheKey, "getDefaultSelectPosition, but cacheKey is empty",
+                "getDefaultSelectPosition, but cacheSelectPaymentType is empty");
     }
 
     @Nullable
     public final PaymentTypeHolder getPaymentCondition(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getPaymentCondition, but cacheKey is empty", false);
-            return null;
-        }
-
-        if (paymentConditions.containsKey(cacheKey)) {
-            return (PaymentTypeHolder) paymentConditions.get(cacheKey);
-        } else {
-            LogUtil3.logError(TAG, "getPaymentCondition, but cachePaymentCondition not contains cacheKey", false);
-            return null;
-        }
-
+        return readCache(paymentConditions, cacheKey, "getPaymentCondition, but cacheKey is empty",
+                "getPaymentCondition, but cachePaymentCondition not contains cacheKey");
     }
 
     /**
      * Returns null when the key is empty or no label is stored.
      */
     public final PromotLabel getPromotLabel2(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "in getPromotLabel(), cacheKey null or empty", false);
-            return null;
-        }
-        return (PromotLabel) promotLabels.get(cacheKey);
+        return readCache(promotLabels, cacheKey, "in getPromotLabel(), cacheKey null or empty", null);
     }
 
     /**
@@ -821,43 +803,23 @@
      * key gives the shared fallback.
      */
     public final Map<String, PromotionGen> getPromotionMap(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getPromotionMap, but cacheKey is empty", false);
+        Map<String, PromotionGen> promotionMap = readCache(promotionMaps, cacheKey, "getPromotionMap, but cacheKey is empty", null);
+        if (promotionMap == null) {
             return defaultPromotionMap;
         }
-        if (promotionMaps.get(cacheKey) == null) {
-            return defaultPromotionMap;
-        }
-
-        return (Map<String, PromotionGen>) promotionMaps.get(cacheKey);
+        return promotionMap;
     }
 
     @NonNull
     public final List<PaymentType> getRecUnavailablePayTypeList(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getRecUnavailablePayTypeList, but cacheKey is empty", false);
-            return defaultPayTypeList;
-        }
-        List<PaymentType> list = (List<PaymentType>) recUnavailablePayTypes.get(cacheKey);
-
-        if (list == null) {
-            return defaultPayTypeList;
-        }
-        return list;
+        return readPayTypeList(recUnavailablePayTypes, cacheKey, "getRecUnavailablePayTypeList, but cacheKey is empty");
     }
 
     /**
      * Returns the full list stored by cachePaymentTypes, or the shared fallback.
      */
     public final List<PaymentType> getSupportPayTypeList(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "getSupportPayTypeList, but cacheKey is empty", false);
-            return defaultPayTypeList;
-        }
-        if (supportPayTypes.get(cacheKey) == null) {
-            return defaultPayTypeList;
-        }
-        return (List<PaymentType>) supportPayTypes.get(cacheKey);
+        return readPayTypeList(supportPayTypes, cacheKey, "getSupportPayTypeList, but cacheKey is empty");
     }
 
     /**
@@ -877,11 +839,7 @@
      * Returns null when the key is empty or no label is stored.
      */
     public final SwitchLabel getSwitchLabel2(String cacheKey) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            LogUtil3.logError(TAG, "in getSwitchLabel(), cacheKey null or empty", false);
-            return null;
-        }
-        return (SwitchLabel) switchLabels.get(cacheKey);
+        return readCache(switchLabels, cacheKey, "in getSwitchLabel(), cacheKey null or empty", null);
     }
 
     /**
